An element description whose identifiers are present but empty is accepted today. A `TAG` or `R_ID` of "" or blank spaces counts as a real identifier and can even decide the id type. A `text` map whose languages were all filtered out, or an empty `hint` map, also passes as valid. Such entries leave nothing to match on. Parsing should reject them, as it already does for objects with no identifier at all.

Today parse reads `CONTENT_DESC`, `TAG`, `R_ID` and `AR_ID` through JsonUtils.getOptionalString and treats any non-null result as present. The later check for a usable identifier tests only for null. The same null-only test is used for the maps. The `text` map is trimmed to the keys in targetIdList by removing entries through its iterator. If every key is dropped, the map is empty but still non-null, so the check passes. An empty `hint` object probably arrives as an empty map from getStringMap and slips through the same way. The textRegex handling already guards against an empty string, which suggests getOptionalString can hand back "" for an empty value.

The fix belongs in parse itself, and it has two parts. Before resolveIdType runs, each of the four identifiers goes through a small private helper that turns a null, empty or whitespace-only value into null. Non-blank values are kept exactly as given, not trimmed, so existing selectors match as before. After the language filter, an empty `text` or `hint` map is set to null. With both in place, the existing validity check and its message work unchanged and cover the new cases. Changing resolveIdType instead is the wrong place. It is public, its comment promises a plain non-null ranking, and it would still leave the blank value stored on the object. I leave className and resourcePackage alone because they never count towards validity.

Some examples. With {"TAG": ""}, the object today gets idType TAG and tag "" and is accepted. Now tag becomes null, no other identifier is present, and parse throws the same "Invalid IDParams" JSONException. With {"text": {"fr": "Ok"}} and targetIdList [en], the object today is accepted with an empty text map and a null idType. Now text is null and parsing fails. With {"R_ID": " ", "TAG": "close"}, the type today is R_ID with a useless value. Now the blank R_ID is ignored and the type is TAG.

Some edge cases. When targetIdList is null, no filtering happens, but a literal empty `text` object is still treated as absent. A mix of one blank identifier and one real one still parses, and the real one decides the type. Callers that read `text` or `hint` already have to handle null, because both can be null today. The only visible difference for them is null where an empty map used to be. ActivityConfig passes json.optJSONObject("idParams") straight in, so such configs now fail loudly with a JSONException instead of producing an element that can never match. That is the intent.

Tests should cover these cases:
- Blank and whitespace-only identifiers, each alone, are rejected.
- A blank higher-priority identifier gives way to a lower one in idType.
- A text map emptied by targetIdList is rejected.
- An empty hint map is rejected.
- A text map with at least one allowed language still parses with only that key kept.
- Non-blank identifiers come back byte-for-byte unchanged.

The comment above the validity check also needs updating, so it says the identifiers must be non-empty and not just present.

@@ -56,6 +56,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns null for a null, empty or whitespace-only identifier, so that a blank value counts
+	 * as absent. Any other value is returned unchanged, without trimming.
+	 */
+	private static String nonBlank(String value) {
+		if (value == null || value.trim().isEmpty()) return null;
+		return value;
+	}
+
 	public static ElementId parse(JSONObject json, List<String> targetIdList) throws JSONException {
 		if (json == null) {
 			return null;
@@ -63,10 +72,12 @@
 
 		String resourcePackage = JsonUtils.getOptionalString(json, "resPkgName");
 
-		String contentDesc = JsonUtils.getOptionalString(json, "CONTENT_DESC");
-		String tag = JsonUtils.getOptionalString(json, "TAG");
-		String resourceId = JsonUtils.getOptionalString(json, "R_ID");
-		String accessibilityId = JsonUtils.getOptionalString(json, "AR_ID");
+		// Blank identifiers are treated as absent, so they neither pick the id type nor make the
+		// object valid.
+		String contentDesc = nonBlank(JsonUtils.getOptionalString(json, "CONTENT_DESC"));
+		String tag = nonBlank(JsonUtils.getOptionalString(json, "TAG"));
+		String resourceId = nonBlank(JsonUtils.getOptionalString(json, "R_ID"));
+		String accessibilityId = nonBlank(JsonUtils.getOptionalString(json, "AR_ID"));
 		// className is passed as null here, so a parsed element never gets the className type,
 		// even though className is read below.
 		String idType = resolveIdType(resourceId, accessibilityId, tag, contentDesc, null);
@@ -87,8 +98,13 @@
 			}
 		}
 
+		// A text map left empty by the filter above, or an empty hint map, offers nothing to
+		// match on, so it counts as absent.
+		if (text != null && text.isEmpty()) text = null;
+		if (hint != null && hint.isEmpty()) hint = null;
+
 		// className and resourcePackage alone are not enough; at least one of these six must be
-		// present or parsing fails.
+		// present and non-empty or parsing fails.
 		if (tag == null && resourceId == null && accessibilityId == null && contentDesc == null && text == null && hint == null) {
 			throw new JSONException("Invalid IDParams. Must have a TAG or R_ID or AR_ID or CONTENT_DESC or text or hint");
 		}
